The song items in this mod's item registrations can only be reached one field at a time. Anything that needs all of them, such as a creative tab listing, a loot table or the cassette player deciding what it accepts, has to repeat all 28 names by hand. Each such copy silently goes stale whenever a song is added here.

This class should provide one ordered, read-only collection of every song item, in declaration order, that other code can iterate. The existing fields, registry names and registration behaviour must stay exactly as they are.

The class registers 28 items built from their own item classes. They run from `CAGAYAKE_GIRLS` through `YUI_SOLO`, with `KON_ALL` last. Each is a separate `REGISTRY.register(name, SomethingItem::new)` call stored in its own `DeferredItem<Item>` field. After them come the cassette player block item and five spawn eggs. Nothing in the class connects the song fields to each other. The only way to name "all the songs" is to list every field again.

That is the gap. The mod plainly treats these items as a family: they are song titles, and there is a cassette player block right after them. Code elsewhere will want to loop over them, whether to fill a creative tab, check whether a stack is a song, or pick one at random. As things stand, every such place needs its own hand-written list of 28 holders. Adding a 29th song means finding and updating each copy, and nothing warns you if one is missed.

My plan is to keep a private list that each song registration adds to, and expose it through a public static accessor returning an unmodifiable view. To avoid writing the add by hand after every field, I'll route the song registrations through a small private helper, `song(name, supplier)`. It calls `REGISTRY.register(name, supplier)` exactly as today, appends the resulting holder to the list and returns it. Each field keeps its name, its type `DeferredItem<Item>` and its registry path. Only the right-hand side changes from `REGISTRY.register(...)` to `song(...)`.

There is another option: build the list once with `List.of(CAGAYAKE_GIRLS, CURRY_NOCHI_RICE, ...)` at the bottom of the field block. That is just a 29th place to forget when a song is added, which is the exact problem I'm fixing. Tagging at the registration site means a song cannot be registered without joining the list, because the helper is the only way songs get registered.

I also considered scanning `REGISTRY.getEntries()` and filtering. That would pull in the cassette player and the spawn eggs, and the only way to tell them apart would be by class or name, which is more fragile than stating membership where the item is declared.

Static initialisation order is the main trap. Fields run top to bottom, so the list has to be declared and assigned before the first `song(...)` call. If it sat below the song fields, the first call would add to null and the class would fail to load. I'll put it directly after `REGISTRY` and say so in its comment.

The helper's parameter is `Supplier<? extends Item>`. That accepts the existing no-argument constructor references unchanged, and it matches the `Supplier` overload of the items register. That needs imports for `Supplier`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing is constructed any earlier than before. `register` still only records a supplier and hands back a holder, so the class comment stays true: no item is built when the class loads. The accessor can be called as soon as the class is loaded and returns holders, but calling `get()` on any of them still throws until item registration has fired. I'll state that on the accessor so nobody mistakes the list being filled for the items existing.

The view is unmodifiable, so callers can't add or remove entries and corrupt the grouping. It is a live view of a list that only grows during static init, so in practice it never changes after the class has loaded. I'll also adjust the `REGISTRY` comment: names now reach `register` through `song` as well, and the uniqueness rule applies to both paths.

Concretely, under the present code there is no way to ask for the songs, so the answer is whatever each caller writes by hand. Under the new lines, `songs().size()` is 28, `songs().get(0)` is the same holder as `CAGAYAKE_GIRLS`, and `songs().get(27)` is `KON_ALL`, matching declaration order. `CASSETTE_PLAYER` and `YUI_SPAWN_EGG` are not in it. `songs().add(...)` throws `UnsupportedOperationException`.

Registry ids stay unchanged, for example `kon_neoforge:cagayake_girls` and `kon_neoforge:kon_all`, and so does the order in which the registry receives entries. Saved worlds and data packs that refer to these items are unaffected.

A test should check four things. The accessor returns 28 entries. Their registry paths appear in the declared order, with `cagayake_girls` first and `kon_all` last. No block item or spawn egg is in the list. The returned list rejects modification. A further check that every entry in `REGISTRY.getEntries()` whose path is not the cassette player or a spawn egg appears in `songs()` would catch a future song registered with `REGISTRY.register` directly and left out of the list.

@@ -1,4 +1,9 @@
 package net.mcreator.konneoforge.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.konneoforge.item.CagayakeGirlsItem;
 import net.mcreator.konneoforge.item.CurryNochiRiceItem;
@@ -40,42 +45,48 @@
 /**
  * Item registrations under the "kon_neoforge" namespace. Nothing here is built when the class
  * loads; each supplier runs only once REGISTRY is attached to the mod event bus and item
- * registration fires, and calling get() on a holder before then throws.
+ * registration fires, and calling get() on a holder before then throws. The song items are also
+ * gathered, in declaration order, into the read-only list returned by songs().
  */
 public class KonNeoforgeModItems {
 	/**
-	 * The namespace must match the mod id. Each name passed to register must be unique and
-	 * lowercase, or registration fails.
+	 * The namespace must match the mod id. Each name passed to register, directly or through
+	 * song, must be unique and lowercase, or registration fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kon_neoforge");
-	public static final DeferredItem<Item> CAGAYAKE_GIRLS = REGISTRY.register("cagayake_girls", CagayakeGirlsItem::new);
-	public static final DeferredItem<Item> CURRY_NOCHI_RICE = REGISTRY.register("curry_nochi_rice", CurryNochiRiceItem::new);
-	public static final DeferredItem<Item> DONT_SAY_LAZY = REGISTRY.register("dont_say_lazy", DontSayLazyItem::new);
-	public static final DeferredItem<Item> FUDE_PEN_BALL_PEN = REGISTRY.register("fude_pen_ball_pen", FudePenBallPenItem::new);
-	public static final DeferredItem<Item> FUWAFUWA_TIME = REGISTRY.register("fuwafuwa_time", FuwafuwaTimeItem::new);
-	public static final DeferredItem<Item> FUYO_NO_HI = REGISTRY.register("fuyo_no_hi", FuyoNoHiItem::new);
-	public static final DeferredItem<Item> GENIUS = REGISTRY.register("genius", GeniusItem::new);
-	public static final DeferredItem<Item> GIRLSIN_WONDERLAND = REGISTRY.register("girlsin_wonderland", GirlsinWonderlandItem::new);
-	public static final DeferredItem<Item> GOGOMANIAC = REGISTRY.register("gogomaniac", GOGOMANIACItem::new);
-	public static final DeferredItem<Item> GOHAN_WA_OKAZU = REGISTRY.register("gohan_wa_okazu", GohanWaOkazuItem::new);
-	public static final DeferredItem<Item> HAPPY_SORRY = REGISTRY.register("happy_sorry", HappySorryItem::new);
-	public static final DeferredItem<Item> HO_KAGO_TEA_TIME = REGISTRY.register("ho_kago_tea_time", HoKagoTeaTimeItem::new);
-	public static final DeferredItem<Item> HONEY_SWEET_TEA_TIME = REGISTRY.register("honey_sweet_tea_time", HoneySweetTeaTimeItem::new);
-	public static final DeferredItem<Item> ICHIGO_PARFAIT_GA_TOMARANAI = REGISTRY.register("ichigo_parfait_ga_tomaranai", IchigoParfaitGaTomaranaiItem::new);
-	public static final DeferredItem<Item> KIRAKIRA_DAYS = REGISTRY.register("kirakira_days", KirakiraDaysItem::new);
-	public static final DeferredItem<Item> LISTEN = REGISTRY.register("listen", ListenItem::new);
-	public static final DeferredItem<Item> NO_THANK_YOU = REGISTRY.register("no_thank_you", NOThankYouItem::new);
-	public static final DeferredItem<Item> OUR_MAGIC = REGISTRY.register("our_magic", OurMAGICItem::new);
-	public static final DeferredItem<Item> PURE_PURE_HEART = REGISTRY.register("pure_pure_heart", PurePureHeartItem::new);
-	public static final DeferredItem<Item> SAMIDARE_20_LOVE = REGISTRY.register("samidare_20_love", Samidare20LoveItem::new);
-	public static final DeferredItem<Item> SWEET_BITTER_BEAUTY_SONG = REGISTRY.register("sweet_bitter_beauty_song", SweetBitterBeautySongItem::new);
-	public static final DeferredItem<Item> TENSHI_NI_FURETAYO = REGISTRY.register("tenshi_ni_furetayo", TenshiNiFuretayoItem::new);
-	public static final DeferredItem<Item> TOKIMEKI_SUGAR = REGISTRY.register("tokimeki_sugar", TokimekiSugarItem::new);
-	public static final DeferredItem<Item> UI = REGISTRY.register("ui", UIItem::new);
-	public static final DeferredItem<Item> UTAUYO_MIRACLE = REGISTRY.register("utauyo_miracle", UtauyoMIRACLEItem::new);
-	public static final DeferredItem<Item> WATASHI_NO_KOI_WA_HOTCHKISS = REGISTRY.register("watashi_no_koi_wa_hotchkiss", WatashiNoKoiWaHotchkissItem::new);
-	public static final DeferredItem<Item> YUI_SOLO = REGISTRY.register("yui_solo", YuiSoloItem::new);
-	public static final DeferredItem<Item> KON_ALL = REGISTRY.register("kon_all", KONAllItem::new);
+	/**
+	 * Every song item in declaration order, filled by song() as the fields below initialise. It
+	 * must be declared before them, or the first song() call would add to null.
+	 */
+	private static final List<DeferredItem<Item>> SONG_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> CAGAYAKE_GIRLS = song("cagayake_girls", CagayakeGirlsItem::new);
+	public static final DeferredItem<Item> CURRY_NOCHI_RICE = song("curry_nochi_rice", CurryNochiRiceItem::new);
+	public static final DeferredItem<Item> DONT_SAY_LAZY = song("dont_say_lazy", DontSayLazyItem::new);
+	public static final DeferredItem<Item> FUDE_PEN_BALL_PEN = song("fude_pen_ball_pen", FudePenBallPenItem::new);
+	public static final DeferredItem<Item> FUWAFUWA_TIME = song("fuwafuwa_time", FuwafuwaTimeItem::new);
+	public static final DeferredItem<Item> FUYO_NO_HI = song("fuyo_no_hi", FuyoNoHiItem::new);
+	public static final DeferredItem<Item> GENIUS = song("genius", GeniusItem::new);
+	public static final DeferredItem<Item> GIRLSIN_WONDERLAND = song("girlsin_wonderland", GirlsinWonderlandItem::new);
+	public static final DeferredItem<Item> GOGOMANIAC = song("gogomaniac", GOGOMANIACItem::new);
+	public static final DeferredItem<Item> GOHAN_WA_OKAZU = song("gohan_wa_okazu", GohanWaOkazuItem::new);
+	public static final DeferredItem<Item> HAPPY_SORRY = song("happy_sorry", HappySorryItem::new);
+	public static final DeferredItem<Item> HO_KAGO_TEA_TIME = song("ho_kago_tea_time", HoKagoTeaTimeItem::new);
+	public static final DeferredItem<Item> HONEY_SWEET_TEA_TIME = song("honey_sweet_tea_time", HoneySweetTeaTimeItem::new);
+	public static final DeferredItem<Item> ICHIGO_PARFAIT_GA_TOMARANAI = song("ichigo_parfait_ga_tomaranai", IchigoParfaitGaTomaranaiItem::new);
+	public static final DeferredItem<Item> KIRAKIRA_DAYS = song("kirakira_days", KirakiraDaysItem::new);
+	public static final DeferredItem<Item> LISTEN = song("listen", ListenItem::new);
+	public static final DeferredItem<Item> NO_THANK_YOU = song("no_thank_you", NOThankYouItem::new);
+	public static final DeferredItem<Item> OUR_MAGIC = song("our_magic", OurMAGICItem::new);
+	public static final DeferredItem<Item> PURE_PURE_HEART = song("pure_pure_heart", PurePureHeartItem::new);
+	public static final DeferredItem<Item> SAMIDARE_20_LOVE = song("samidare_20_love", Samidare20LoveItem::new);
+	public static final DeferredItem<Item> SWEET_BITTER_BEAUTY_SONG = song("sweet_bitter_beauty_song", SweetBitterBeautySongItem::new);
+	public static final DeferredItem<Item> TENSHI_NI_FURETAYO = song("tenshi_ni_furetayo", TenshiNiFuretayoItem::new);
+	public static final DeferredItem<Item> TOKIMEKI_SUGAR = song("tokimeki_sugar", TokimekiSugarItem::new);
+	public static final DeferredItem<Item> UI = song("ui", UIItem::new);
+	public static final DeferredItem<Item> UTAUYO_MIRACLE = song("utauyo_miracle", UtauyoMIRACLEItem::new);
+	public static final DeferredItem<Item> WATASHI_NO_KOI_WA_HOTCHKISS = song("watashi_no_koi_wa_hotchkiss", WatashiNoKoiWaHotchkissItem::new);
+	public static final DeferredItem<Item> YUI_SOLO = song("yui_solo", YuiSoloItem::new);
+	public static final DeferredItem<Item> KON_ALL = song("kon_all", KONAllItem::new);
 	/**
 	 * The item takes the block's registered path as its own name, so the block and item share one
 	 * id. EPIC rarity only changes how the item name is coloured.
@@ -93,6 +104,15 @@
 	public static final DeferredItem<Item> AZUNYAN_SPAWN_EGG = REGISTRY.register("azunyan_spawn_egg", () -> new DeferredSpawnEggItem(KonNeoforgeModEntities.AZUNYAN, -16777063, -6724096, new Item.Properties()));
 
 	/**
+	 * The song items in declaration order, as a read-only view. The holders are ready as soon as
+	 * the class loads, but get() on any of them still throws until item registration has fired.
+	 * The cassette player and the spawn eggs are not included.
+	 */
+	public static List<DeferredItem<Item>> songs() {
+		return Collections.unmodifiableList(SONG_ITEMS);
+	}
+
+	/**
 	 * Block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -105,4 +125,14 @@
 		// same properties instance is captured and reused.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a song item exactly as REGISTRY.register would and records its holder in
+	 * SONG_ITEMS, so a song cannot be registered without also appearing in songs().
+	 */
+	private static DeferredItem<Item> song(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		SONG_ITEMS.add(item);
+		return item;
+	}
 }
